When submitting the recovery code fails, the four digits stay in the field and any further digit is silently ignored, so the user has to delete the old code by hand before typing another one. A resend has a similar problem: digits typed from the earlier code remain and mix with the new one. After a failed submission, the next digit should begin a fresh code, and a successful resend should leave the field empty with no old sending error. Typing while a submission is still running must stay ignored, and correcting a failed code with backspace must still work.

The cause is the length check in processInput. It returns as soon as input.length plus code.length exceeds 4, and nothing empties the buffer once a code has been sent. The comment above the submission says so directly: further digits are rejected until a backspace. That rule makes sense while a request is running, but onCodeSendingError only shows the ERROR state and a message, so the rule continues to apply after the answer has come back. A user who mistyped the code sees an error and a field that does not react to digits.

Take a buffer holding "1234" whose submission has failed, and let the user type "5". Under the present lines the check computes 4 + 1 = 5, which is greater than 4, so the method returns before showInput and nothing on the screen changes. Under the new lines the buffer counts as empty for the check, 0 + 1 passes, the old digits are cleared and the view receives "5". The error also goes away, because the existing showCodeSendingState call with NONE now runs.

The simplest alternative is to clear the buffer inside onCodeSendingError. I decide against it because the digits would vanish at the moment the error appears, and the user could neither compare them with the message nor fix a single wrong digit. Keeping the failed code until the next digit arrives serves both habits: backspace still corrects it, and typing replaces it. I treat every failure the same way, including errors that are not a ClientException. After a connection problem the digits may well be right, and the user can still delete the last one and type it again to resubmit.

A plain boolean saying that the last submission failed would be fragile. A user can delete a digit while the request is running, and the error then arrives with three digits in the buffer. With a boolean, the next digit would wipe those three. I therefore remember the code that failed and compare it with the whole buffer, so a late error for "1234" has no effect on a buffer that holds "123" or "1239". This requires onCodeSendingError to know which code it belongs to, so sendCode passes it along in a lambda. sendCode also resets failedCode first, which means that submitting the same digits again blocks further typing until that new request fails.

The order inside processInput matters too. The length check has to run before the buffer is cleared, otherwise an input longer than four characters would destroy the failed code and then be rejected anyway. An empty string also needs care: today it passes the check on a full buffer and leads to another submission of the same digits. I require code to be non-empty before it can start a new one, so that case keeps its result.

The resend has its own version of the problem. onResendLoaded updates resendAfter and restarts the timer but leaves the buffer alone. If "12" from the earlier message is in the field and the new code starts with "56", the present lines collect "1256" and submit that mixture. After the change the buffer is empty once the resend succeeds, so the same two digits give "56" and nothing is sent yet. I clear on success and not when the resend is requested, because a failed resend gives no reason to discard what was typed. The earlier code is probably invalid by then, though that is up to the server.

RecoveryCodeEnterFragment obtains the presenter through Koin, and neither the constructor nor the signature of processInput changes, so nothing has to be adapted there. The comment about rejected digits does become false, and I reword it to name the three ways out of a full buffer.

Tests should pin down that a digit after a failed "1234" shows "5" and sends nothing, that a digit during a running submission is still ignored, and that a full "5678" after a failure is submitted at once. Two more are worth having: an error arriving after a digit was deleted must not cause the remaining digits to be dropped, and a successful resend must show an empty input and clear the sending error.

@@ -62,6 +62,12 @@
      */
     private var input = StringBuilder()
 
+    /**
+     * Code whose sending failed last; null while a newer one is being sent. As long as input still
+     * equals it, the next digit starts a new code.
+     */
+    private var failedCode: String? = null
+
     override fun onFirstViewAttach() {
         loadMetadata()
     }
@@ -100,6 +106,11 @@
         // it.
         resendAfter = resend.onFail?.resendAfter
         startTimer()
+
+        // Digits typed so far belong to the earlier code and must not mix with the new one.
+        input.clear()
+        viewState.showInput(input.toString())
+        viewState.showCodeSendingState(LoadingState.NONE, null)
     }
 
     private fun onResendError(throwable: Throwable) {
@@ -114,7 +125,10 @@
         viewState.makeNavigationAction(SignInNavigationAction.PushFragment(nextFragment))
     }
 
-    private fun onCodeSendingError(throwable: Throwable) {
+    private fun onCodeSendingError(code: String, throwable: Throwable) {
+        // The digits stay on screen, so the user can still correct them with a backspace.
+        failedCode = code
+
         val message = (throwable as? ClientException)?.message
         viewState.showCodeSendingState(LoadingState.ERROR, message)
     }
@@ -149,9 +163,11 @@
     }
 
     private fun sendCode(code: String) {
+        // The same digits may be sent again; they only count as failed once this attempt fails.
+        failedCode = null
         viewState.showCodeSendingState(LoadingState.LOADING, null)
         authRepository.passwordResetPhoneConfirm(code).observeOnMainThread()
-            .subscribe(::onCodeSendingSuccess, ::onCodeSendingError).putIn(disposables)
+            .subscribe(::onCodeSendingSuccess, { onCodeSendingError(code, it) }).putIn(disposables)
     }
 
     private fun resendCode() {
@@ -162,17 +178,24 @@
     }
 
     fun processInput(code: String) {
+        // A failed code is replaced by the next digits instead of blocking them.
+        val startsNewCode = code.isNotEmpty() && input.toString() == failedCode
+        val currentLength = if (startsNewCode) 0 else input.length
+
         // The code has 4 digits; it is sent as soon as it is complete
-        if (input.length + code.length > 4) return
-
+        if (currentLength + code.length > 4) return
+
+        if (startsNewCode) {
+            input.clear()
+        }
         input.append(code)
 
         viewState.showInput(input.toString())
         // Any change to the input clears an earlier sending error.
         viewState.showCodeSendingState(LoadingState.NONE, null)
 
-        // The buffer is not cleared after sending, so further digits are rejected until a
-        // backspace.
+        // The buffer is not cleared after sending, so further digits are rejected until the
+        // sending fails, a resend succeeds or a backspace makes room.
         if (input.length == 4) {
             sendCode(input.toString())
         }
